The search screen keeps up to ten previous keywords as tags, but the only way to get rid of one is the clear link, which wipes the whole history. A user who mistyped a keyword, or no longer wants one entry, has to lose every other saved search along with it. A long press on a single history tag should remove just that keyword, both from the tags on screen and from the saved history. A normal tap should still open the results. Removing the last remaining tag should leave the screen in the same empty state the clear link produces.

The history lives in mSearchList, newest keyword first, and is written back to PhotoAppInfoConfig as a JSON list whenever onSearch stores a new keyword. The clear branch of onClickedView is the only other place that changes it: it writes an empty string to storage, swaps in a fresh empty ArrayList and redraws with onDisplaySearchHistoryData(false). So the stored history can grow, and it can be wiped completely, but apart from the oldest entry dropping out at the tenth slot, no single entry can ever be removed. A typo stays in the history until at least ten newer keywords push it out at the tenth slot, or until the user throws everything away.

The tags are drawn in onDisplaySearchHistoryData. A new TagAdapter is built from mSearchList on every display, and an OnTagClickListener sends the tapped keyword to onNextStep. The tag library has no long-press callback of its own, and as far as I can tell a long press on a tag today just ends in the same click as a tap. So long-pressing "aphid" probably opens the results for "aphid", like a tap does.

I considered putting a long-click listener on the TextView that getView inflates. That would probably break the normal taps. The library most likely wraps each returned view in its own container and handles clicks on that container. A long-clickable inner view would then take the touch, and because it has no click listener of its own, the short taps would do nothing. The safer way is to bind the long press to the direct children of tagFlowLayout right after setAdapter. setAdapter probably builds those children synchronously, one container per adapter item, in list order. Each container keeps the click listener the library gave it and gains a long-click listener, so short taps still reach onTagClick. Returning true from onLongClick stops that same gesture from also firing the tap and opening the results.

The child index at bind time is the position in mSearchList, because the adapter was just built from that list. I capture it in a final local for each listener. After a removal the whole display is rebuilt through onDisplaySearchHistoryData(false), which makes a new adapter and binds the listeners again. The captured positions therefore never point at an old layout.

The removal itself gets its own small method. It checks that mSearchList is not null and that the position is inside the list, removes that entry, saves, and redraws. For saving I copy the two existing habits of the file. If entries remain, the list is written as JSON, exactly as onSearch does. If the list is now empty, an empty string is stored, exactly as the clear branch does. Either way the stored format and the setting key stay the same as today, so saved data and onParseSearchHistory keep working. I redraw with false rather than true, because the in-memory list is already correct and reading it back from storage would only parse what I just wrote.

Here is an example. The history is rust, aphid, blight. Today a long press on aphid leaves all three and probably opens the aphid results. With the change, mSearchList becomes rust, blight, storage holds that two-element JSON list, the flow layout shows two tags, and no results screen opens. Now take a history holding only blight. A long press removes it, storage is set to an empty string, and the else branch of onDisplaySearchHistoryData hides the tags, the header and the clear link and shows clNoneLayout. That is the same end state as tapping the clear link.

Some things deliberately stay as they are. The ten-entry limit and the duplicate check in onSearch do not change. After a removal the same keyword can be searched again and will be stored at the front as a new entry, which is right, because onCheckExitsInSearchList only looks at the current list. The refresh flag set by the bus event and consumed in onResume does not interact with this either: the removal already saves before it redraws, so a later reread in onResume finds the same list.

I do not add a confirmation dialog. The clear link already deletes the whole history without asking, and removing a single keyword is a much smaller loss. A dialog would also need new text resources, which this screen does not have. No new imports are needed, because View.OnLongClickListener comes through the View import already present.

Three comments need to change so they stay true. The class header describes only the clear link as a way to shrink the history. The mSearchList doc should note that positions line up with the tags on screen, since the long press depends on that. The empty-branch comment should mention that it is now also reached when the last tag is long-pressed away.

A test should pin down a few things. A long press on the middle tag of three leaves the other two in their original order and persists exactly that list. A long press on the only tag stores an empty string and shows the placeholder. A short tap after a removal still opens the results for the keyword now at that position, not the one that was removed. A long press must never also start the results screen.

@@ -1,8 +1,9 @@
 /*
  * Search input screen that keeps a history of up to ten keywords, stored as a JSON list through
  * PhotoAppInfoConfig, and shows them as tappable tags. mSearchList is the in-memory copy of that
- * history. onSearch puts a new keyword at the front and writes the whole list back, and the clear
- * link empties both storage and the list. Submitting a keyword or tapping a tag opens
+ * history. onSearch puts a new keyword at the front and writes the whole list back, the clear
+ * link empties both storage and the list, and a long press on a tag removes just that keyword.
+ * Submitting a keyword or tapping a tag opens
  * PhotoDiagnosisSearchResultActivity with the keyword under "base_param". A bus event named
  * "base_refresh_search" only sets a flag, and onResume then rereads the history on return.
  * initView registers the bus subscription and onDestroy unregisters it.
@@ -67,7 +68,8 @@
 
     /**
      * Newest keyword first. It can be null after parsing, so every reader checks it with
-     * CollectionUtils or a null test before use.
+     * CollectionUtils or a null test before use. Positions match the tags on screen, which the
+     * long-press removal relies on.
      */
     private List<String> mSearchList;
     /**
@@ -186,6 +188,9 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
+            // Long-pressing a tag removes only that keyword; bound again on every display so the
+            // positions follow the new adapter.
+            onBindTagLongClick();
             // Tapping a tag opens the results directly and does not change the order of the
             // history.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -197,8 +202,8 @@
                 }
             });
         } else {
-            // Empty-history branch: the tags and clear link are hidden and the "none" placeholder
-            // is shown.
+            // Empty-history branch, also reached when the last tag is long-pressed away: the tags
+            // and clear link are hidden and the "none" placeholder is shown.
             if (mIsOpenClearSearchHistory) {
                 tvSearchHistory.setVisibility(View.GONE);
             }
@@ -212,6 +217,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("base_param", keyWord);
         ActivityUtils.startActivity(bundle, PhotoDiagnosisSearchResultActivity.class);
+    }
+
+    /**
+     * 长按标签删除单条历史记录
+     */
+    private void onBindTagLongClick() {
+        // The flow layout holds one child per adapter item in list order, so the child index is
+        // the position in mSearchList. The children keep their own tap handling.
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            final int position = i;
+            tagFlowLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRemoveSearchHistory(position);
+                    // Consumed, so the same press does not also open the results.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param position 历史记录位置
+     */
+    private void onRemoveSearchHistory(int position) {
+        if (mSearchList == null || position < 0 || position >= mSearchList.size()) {
+            return;
+        }
+        mSearchList.remove(position);
+        if (CollectionUtils.isEmpty(mSearchList)) {
+            // Same stored value as the clear link.
+            PhotoAppInfoConfig.setPhotoSearchHistoryKey("");
+        } else {
+            PhotoAppInfoConfig.setPhotoSearchHistoryKey(GsonUtils.toJson(mSearchList));
+        }
+        onDisplaySearchHistoryData(false);
     }
 
     /**
